The practice paper list has no way back from a failed or stale load. The list is fetched once, when the screen opens. If that request fails, the spinner closes and the user is left on the empty view. Nothing explains what happened, and nothing can fetch the list again short of leaving and reopening the screen. The right-hand action in the top bar does nothing at all.

The user should be told when loading fails and be able to retry, either from the empty list or from the top bar. Repeated taps must not start overlapping requests.

Today the screen loads its data exactly once. `initData` calls `loadData`, which shows the progress spinner, posts a fixed JSON query and subscribes. `onNext` copies the reply's `Data` into `datas` and hands it to the adapter. The error callback and the completion callback both only call `progressUtil.closeProgress()`. Nothing else in the file ever calls `loadData` again, and the topbar's right-text listener is an empty lambda.

So when the very first request fails, for example with no network or a server error, this is the whole outcome. The spinner appears, the error callback closes it, and `datas` stays empty. The adapter keeps showing the inflated `view_empty` layout. The user gets no message and has no action that asks the server again. The empty view looks exactly like "the server has no papers", which is misleading. That is the gap I want to close. The screen needs visible feedback on failure and a way to reload.

The topbar already offers a hook for this. `setOnRightTvClickListener` is wired up with a lambda that does nothing. It is the natural place for a "reload" action that works whether or not rows are present. The empty view is the other place a user will tap when the list is blank. Today it is inflated and passed straight into `setEmptyView`, so nothing can attach behaviour to it. I will keep a local reference to the inflated view, give it a click listener that calls `loadData`, and only then pass it to the adapter. The first-load failure case then has an obvious retry: tap the empty area.

Once two different taps can start a request, `loadData` can be re-entered while a request is still running. Without a guard, every tap would call `showProgress` again and subscribe a new stream. The replies could then land in any order. With `datas.clear()` followed by `addAll` in each `onNext`, the list would still end up as one reply, not a doubled one. But the spinner would be closed by whichever stream ended first while another was still running. I add a boolean `loading` field instead. `loadData` returns early when it is true, sets it just before `showProgress`, and a small shared helper clears it and closes the spinner. Both the error callback and the completion callback use that helper. The spinner therefore still covers the whole request, as the existing comment says. It is now closed in one place.

I considered keeping the returned subscription and disposing it before starting a new one. That would mean naming the RxJava disposable type and importing it. The file does not do that anywhere today, and the library generation is not spelled out here. A plain flag needs nothing new. It matches how the file already leans on lifecycle binding for cancellation. If the activity is destroyed mid-request, `bindToLifecycle` ends the stream, and its completion callback clears the flag on an activity that is going away anyway. That is harmless.

For the failure message I use a `Toast`. It is part of the platform and needs only one import. The layout's views beyond `rv` and `topbar` are probably not something I should depend on, and I cannot add string resources. So the text is a literal, in the same spirit as the literal JSON in the request body. The hint changes with the state of the list. When `datas` is empty the empty view is on screen, so the message points there. When earlier rows are still shown, it points to the top bar instead. The error callback never touches `datas` or the adapter, so a failed reload leaves the previous reply on screen. That is the right behaviour and needs no extra code, only the tailored hint.

The item click listener still indexes `datas`. The pairing with the adapter's rows stays intact because `datas` only changes inside `onNext`, immediately followed by `replaceData(datas)` and `notifyDataSetChanged()`. A reload does not open a window where the two disagree. A tap during a reload still opens the paper from the rows currently on screen. The request body is unchanged. The comment above the subscribe, which says every call asks the same query, is still true and now matters more, because a reload is meant to fetch the same query again. Nothing about the server protocol changes.

Consider a user who opens the screen offline. Today: spinner, then silence, an empty list, and no recovery. With the new lines, the error callback clears `loading` and closes the spinner. A short toast then reads "Could not load the papers, tap the empty list to retry". Once the network is back, tapping the empty view calls `loadData`. It sets `loading`, shows the spinner and posts the same body. The reply fills `datas`, `replaceData` swaps the rows in, and the empty view disappears.

Second case: the list shows five papers and the user taps the topbar's right text twice in quick succession. Today both taps do nothing. Now the first tap starts a request and sets `loading` to true. The second tap finds `loading` set and returns without touching the spinner or subscribing. When the reply arrives the list is replaced with whatever the server now returns, say six papers, and completion clears the flag. If that request had failed, the five existing papers would remain, and the toast would say to tap the top bar to retry.

There are a few edge cases. A reply whose `Data` is empty succeeds, leaves `datas` empty, and shows the now-tappable empty view. That is fine, because tapping it simply asks again. The initial `initData` call goes through the same guarded `loadData`. `loading` starts false, so the first load behaves exactly as it does today. Since `onItemClick` is not tied to the empty view, tapping the empty view cannot reach `datas.get(position)` on an empty list.

The file's header comment describes the screen's behaviour, and it should now mention reloading. I extend it with a sentence about the empty view, the topbar action and the single-request guard. I also adjust the comment above `showProgress` so it names the shared helper that now closes the spinner. The remark about the empty view in `initView` gains a note that tapping it retries.

Nothing outside this activity needs to change. The generated binding only sets and returns the activity as its `context` variable, and that stays as it is. The public `onClick` used from the layout is untouched.

A test should pin down a few behaviours:
- Calling `loadData` while a request is pending does not subscribe a second time or show the spinner twice.
- An error clears the guard, so the next tap on the empty view triggers a fresh request.
- A failed reload leaves previously loaded rows in the adapter and in `datas`.
- Row clicks after a successful reload open the title and ID of the new reply at that position.

@@ -3,12 +3,15 @@
  * loadData posts a fixed JSON query, copies the reply's Data into datas and gives it to
  * LinianAdapter. The click listener indexes the same datas list, so row positions and datas
  * entries must stay matched. The progress spinner covers the whole request.
+ * The list can be fetched again by tapping the empty view or the topbar's right text; a failed
+ * request is reported with a short message, and only one request runs at a time.
  */
 package com.ralmezo.apptzj;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
      * Copy of the last reply; the click listener reads the tapped row's title and ID from it.
      */
     private List<LinianPractice.DataBean> datas = new ArrayList<>();
+    /**
+     * True from the start of a request until its stream ends, so taps on the empty view or the
+     * topbar cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -52,7 +60,10 @@
 
         adapter = new LinianAdapter();
         // Shown by the adapter while it holds no items, including before the first reply arrives.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null, false));
+        // Tapping it asks the server again, which is the way back after a failed first load.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
+        emptyView.setOnClickListener(v -> loadData());
+        adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(binding.rv);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,8 +75,9 @@
 
         });
 
+        // The right topbar text reloads the list, also while earlier rows are still shown.
         binding.topbar.setOnRightTvClickListener(() -> {
-
+            loadData();
         });
     }
 
@@ -80,8 +92,13 @@
     }
 
     private void loadData() {
-        // Closed in the error or completion callback, not in onNext, so it stays up until the
-        // stream ends.
+        // A request is already running; its reply will refresh the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Closed by onLoadFinished from the error or completion callback, not in onNext, so it
+        // stays up until the stream ends.
         progressUtil.showProgress();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\n" +
@@ -113,9 +130,27 @@
                     adapter.notifyDataSetChanged();
 
                 }, throwable -> {
-                    progressUtil.closeProgress();
+                    // datas and the adapter are left as they were, so earlier rows stay visible.
+                    onLoadFinished();
+                    showLoadError();
                 }, () -> {
-                    progressUtil.closeProgress();
+                    onLoadFinished();
                 });
     }
+
+    /**
+     * Ends the current request: allows the next one and closes the spinner.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        progressUtil.closeProgress();
+    }
+
+    /**
+     * Tells the user the request failed and where to tap to try again.
+     */
+    private void showLoadError() {
+        String hint = datas.isEmpty() ? "tap the empty list to retry" : "tap the top bar to retry";
+        Toast.makeText(this, "Could not load the papers, " + hint, Toast.LENGTH_SHORT).show();
+    }
 }
